After setCloseDialog renames the OK button to the localized Close text, the button keeps the size worked out earlier for the OK, Cancel and Help texts. In a locale where Close needs more room, its label gets cut off. The button should be sized for its actual text.

At the end of jbInit the three buttons are passed to DM4JResourceUtilities.setPreferredSize. This gives each of them the largest preferred width and height that the OK, Cancel and Help texts need. setCloseDialog runs later. It swaps the OK text for the COMMON_CLOSE string and hides Cancel, but it never measures the buttons again. A preferred size set on a JComponent is kept as it is, whatever the text becomes, so the Close button is still sized for the widest of "OK", "Cancel" and "Help". If a translation of Close is wider than all three, the label is drawn elided.

Calling the utility a second time from setCloseDialog would not help. It probably measures each button's getPreferredSize, and that now returns the fixed value from the first call, not a size computed from the new text. So the fixed sizes have to be cleared first with setPreferredSize(null), and only then measured and equalized again. I move this into one private helper. jbInit calls it where it used to call the utility directly, and setCloseDialog calls it after the text change, so both paths size the buttons the same way. Hidden Cancel stays in the group. That matches today's behavior and keeps the buttons the same size if a caller shows it again.

In practice, suppose Close translates to a string longer than the translated Cancel. Today the Close button keeps the width fixed for Cancel's text, and the label is cut. With the helper it gets the Close text's own width, and Help is widened to match. Where the Close text fits inside the old size, the result is probably unchanged, because the largest size still wins. Callers that use setCloseDialog before showing the dialog get the new size when it is packed. The comment in jbInit about when sizing happens needs to mention the second pass.

A test should build a dialog, call setCloseDialog where the Close string is wider than the other three, and check that the OK button's preferred width is at least what its text alone needs. It should also check that OK and Help still report equal preferred sizes.

@@ -116,8 +116,20 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // This runs after all three texts are set, so every button takes the largest preferred width
-    // and height.
-    DM4JResourceUtilities.setPreferredSize(new JButton[] { m_okButton, m_cancelButton, m_helpButton });
+    // and height; setCloseDialog sizes them again when it changes the OK text.
+    sizeButtons();
+  }
+
+  /**
+   * Gives all three buttons the same size, the largest their current texts need. Sizes fixed
+   * before are cleared first, so a button whose text has changed is measured afresh.
+   */
+  private void sizeButtons() {
+    JButton[] buttons = new JButton[] { m_okButton, m_cancelButton, m_helpButton };
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setPreferredSize(null);
+    }
+    DM4JResourceUtilities.setPreferredSize(buttons);
   }
 
   /**
@@ -151,6 +163,8 @@
     // the close box still cancel.
     m_okButton.setText(DM4JResourceUtilities.getUIString("COMMON_CLOSE"));
     m_cancelButton.setVisible(false);
+    // The Close text may need more room than the sizes fixed in jbInit for the OK text.
+    sizeButtons();
   }
 
   public void setNoHelp() {
